Every memo in the fish memo list is handed over with all of its point locations and all of its photos, so a long trip gives a list entry hundreds of map points that a small preview can hardly use. Let whoever creates the use case set, separately, the most locations and the most photos each memo may carry. A shortened selection should spread over the whole trip, in order, keeping the first and last entries; a limit of one keeps the first, zero keeps none, and negative limits are refused. Code that sets no limits must get exactly what it gets today.

For each memo, setMemoEntityList fetches the detail points and the photo entities through FishMemoSource, logs both sizes, and passes the complete lists through getLocations and getPhotos into the model. Nothing between the fetch and the model reduces them. getLocations calls getLocation once for every point entity, so the number of Location objects grows directly with the length of the recorded trip. The use case takes only a callback, which leaves a caller no way to say that it needs less.

That matters because this class feeds a list. A list entry probably shows a small route preview and a few thumbnails, and a route drawn from several hundred points looks much the same as one drawn from fifty. The cost is paid for every memo on the page, though, in objects created here and in whatever the presentation side does with them afterwards. I want the caller to state how much detail it can use and to have that applied where the model is built.

The limits belong to the use case object and not to loadData. Results come back through setMemoEntityList, whose signature belongs to the FishMemoSourceOutput interface, so a value given to a load call would have to be parked in a field until the answer arrives. Two loads with different limits could then interfere with each other. Fixing the limits at construction, in final fields, avoids that, and it matches how a screen would use them: its needs do not change from page to page.

The presenter creates the use case with the callback alone and calls loadData(page), so that constructor has to stay and mean the same as now. I make it delegate to the new one with NO_LIMIT for both values. NO_LIMIT is Integer.MAX_VALUE and not a magic negative number, because then the ordinary comparison of size against limit already gives the right answer: no list can be larger, so the list that came in is the list that goes on. No extra branch is needed for the unlimited case.

Simply taking the first entries up to the limit would be the shortest code, but it is wrong for a route. If points are in recording order, which is probably the case but should be checked in the source, the first fifty of five hundred show only the opening tenth of the trip. An even spread keeps the overall shape, and keeping both ends means the start and the finish stay in the preview. For photos the same rule gives a selection from the whole outing instead of a handful from its first minutes, so one helper can serve both.

The helper, pickEvenly, computes each index as i times (size - 1) divided by (limit - 1), in integer arithmetic. With i at 0 that is 0, and with i at limit - 1 it is exactly size - 1, so both ends are always chosen. It only gets that far when size is greater than limit, so the step between neighbouring indices is more than one and no entry can be picked twice. The product is taken as a long, since two large int values could otherwise overflow.

Take a memo with ten points, numbered 0 to 9, and a limit of four for locations. Today the model receives ten locations whatever the caller wants. With the limit, the indices are 0, 3, 6 and 9, so the model gets four locations in their old order. If the same memo has three photos and the photo limit is also four, three is not above four and all three go through untouched. With the one-argument constructor both lists pass through whole, ten and three, as they do now.

The small limits need care because the formula divides by limit - 1. A limit of one would divide by zero, so the helper handles it separately and returns just the first entry. A limit of zero never enters the loop and yields an empty list, which is a sensible way to ask for no photos at all. An empty input is never larger than the limit, so it comes back as it is, and items.get(0) is only reached when there is at least one entry.

A negative limit has no useful meaning, and in the helper it would quietly give an empty list for every memo. I would rather reject it in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where it is made and not later, when a page of results arrives. Nothing changes for existing code here, because the delegating constructor always passes valid values.

I apply the selection to the entities, before getLocations and getPhotos, and not to the lists those methods return. That way entries that will not be used are never converted at all. It also leaves both public methods with their present behaviour for anyone calling them directly. The consequence is that a point whose getLocation gives null can be among those picked, and the null then goes into the model just as it does now. Filtering such points would be a separate decision about what a model may contain.

The two log lines keep reporting the sizes as fetched, which remains the useful figure when checking what the source returned. One thing a caller who sets limits should know is that the size of the model's lists no longer tells how many points or photos the memo really has. If a screen wants to show a total beside the preview, it will need that number from somewhere else. I leave that out, since it would involve the model class as well.

Tests should pin the helper first, as it needs no Android classes: ten entries with limit four give 0, 3, 6, 9; limit one gives the first; limit zero gives none; a limit equal to the size gives every entry; and an input of seven with limit three gives 0, 3 and 6. A further test should confirm that the two limits are independent and not swapped, and that a negative value for either one throws. Finally, a use case made with only a callback should deliver every location and photo.

@@ -3,7 +3,8 @@
  * photos, then passes the list and its page number to the callback. Each load makes a new
  * FishMemoSource with this object as its output. For each memo, FishPhotoSource.update runs with
  * the memo's time range before that memo's photos are read. Static helpers delete memos by id and
- * count them.
+ * count them. A use case can be made with limits on the locations and photos each memo carries;
+ * longer lists are then thinned evenly, so that the list still covers the whole trip.
  */
 package com.dradania.gshockplus2.ext.fish.domain.usecase.list;
 
@@ -25,10 +26,35 @@
 
 public class FishMemoUseCase implements FishMemoSourceOutput {
 
+    /**
+     * Limit value for callers that want every location or photo of a memo.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     FishMemoUseCaseOutput callback;
 
+    // The most locations and photos that one memo in the list may carry.
+    private final int maxLocations;
+    private final int maxPhotos;
+
     public FishMemoUseCase(FishMemoUseCaseOutput callback) {
+        this(callback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Makes a use case whose memos carry at most the given number of locations and photos each.
+     * Zero leaves them out, and NO_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public FishMemoUseCase(FishMemoUseCaseOutput callback, int maxLocations, int maxPhotos) {
+        if (maxLocations < 0 || maxPhotos < 0) {
+            throw new IllegalArgumentException("limits must not be negative: "
+                    + maxLocations + ", " + maxPhotos);
+        }
         this.callback = callback;
+        this.maxLocations = maxLocations;
+        this.maxPhotos = maxPhotos;
     }
 
     int nowPage;
@@ -59,6 +85,10 @@
         return FishMemoSource.count();
     }
 
+    /**
+     * Builds one model per memo entity in list order and sends the list on. The limits of this
+     * use case apply to each memo on its own, not to the page as a whole.
+     */
     @Override
     public void setMemoEntityList(List<FishMemoEntity> fishMemoEntityList, int nowPage) {
         _Log.d("setMemoEntityList size:" + fishMemoEntityList.size());
@@ -75,11 +105,12 @@
 
             List<FishDetailPointEntity> detailPointEntityList = FishMemoSource.getDetailPointEntityList(entity);
             _Log.d("setMemoEntityList detailPointEntityList size:" + detailPointEntityList.size());
-            model.setLocations(getLocations(detailPointEntityList));
+            // Thinned before the conversion, so unused points are never turned into locations.
+            model.setLocations(getLocations(pickEvenly(detailPointEntityList, maxLocations)));
 
             List<FishPhotoEntity> photoEntityList = FishMemoSource.getPhotoEntityList(entity);
             _Log.d("setMemoEntityList photoEntityList size:" + photoEntityList.size());
-            model.setPhotos(getPhotos(photoEntityList));
+            model.setPhotos(getPhotos(pickEvenly(photoEntityList, maxPhotos)));
             modelList.add(model);
         }
 
@@ -108,4 +139,27 @@
         }
         return locations;
     }
+
+    /**
+     * Returns at most limit items, spread evenly over the list and in list order. The first and
+     * last items are always among them, except that a limit of one keeps only the first. A list
+     * that is within the limit is returned as it is.
+     */
+    static <T> List<T> pickEvenly(List<T> items, int limit) {
+        int size = items.size();
+        if (size <= limit) {
+            return items;
+        }
+        List<T> picked = new ArrayList<>();
+        if (limit == 1) {
+            picked.add(items.get(0));
+            return picked;
+        }
+        for (int i = 0; i < limit; i++) {
+            // The product is a long, since it can exceed the int range for large lists.
+            int index = (int) ((long) i * (size - 1) / (limit - 1));
+            picked.add(items.get(index));
+        }
+        return picked;
+    }
 }
